Every face-cloud request method repeats the same three steps by hand: call the native layer, wrap the returned int with the callback, then register the task under that int. Keeping the key and the task in step depends on each method copying those lines correctly. The device identifier is stored in a field named id, and deleteAIGroup and setAIGroupInfo take a group parameter that is also called id. They only work because of a this. prefix. I want all request methods to register through one shared path, with a clearly named device identifier that no parameter can shadow. Behaviour must stay exactly as it is today.

Each of the fifteen request methods in this class follows the same steps. It asks a native singleton for an int, builds a RequestTask from that int and the caller's callback, hands the task to NativeInternal.addTask under the same int, and returns the task. The comment in addFaceSampleToLabel states the rule plainly: the int is the only link between the native request and its task, so the same value must build the task and key the registration. That rule is upheld by fifteen copies of the same three lines. A copy where the wrong variable is keyed, or the addTask line is dropped, would still compile. It would return a task whose callback the native side can never reach.

The second weakness is the field name. The instance identifier lives in a field called id, and CoreFactory creates the object with new AIImpl(deviceId), so it is a device identifier. Two methods, deleteAIGroup and setAIGroupInfo, take a group identifier as a parameter that is also named id. They reach the field through this.id, and the comment in deleteAIGroup warns that dropping the prefix would send the group identifier twice. A trap that has to be explained in a comment should be removed instead.

I will handle both together because they touch the same lines. Every request method forwards the identifier as its first native argument, and every one ends with the wrap-and-register sequence. Renaming the field means editing each native call, and those calls sit right above the lines I am collapsing.

The shared path is a private method, register, that takes the int and an already built RequestTask. It calls NativeInternal.getInstance().addTask with them and returns the task as an ITask. Each request method becomes two statements. The first obtains nRet from the native call. The second is return register(nRet, new RequestTask(nRet, callback)). The key and the task are now produced in one expression from one local, and registration cannot be skipped, because returning anything means going through register.

One tempting alternative is a helper that takes the int and the callback and builds the RequestTask inside. That would shrink each method to one line. But the callbacks have many types: IAddFaceSampleCallback, ICreateAIGroupCallback, IResultCallback, IDeployFaceSampleCallback and others. Each call site works today because the RequestTask constructor accepts that specific type. A single helper would need a common parameter type for all of them. I would be guessing at how RequestTask's constructor is declared, and a wrong guess breaks the build. Keeping the constructor call at each site keeps every overload resolution exactly as it is now.

Another alternative is an anonymous class per method that performs the native call, with a template method doing the rest. That adds more ceremony than the duplication it removes, and it hides which native singleton each method uses. That matters here because setAutoInputFaceFlag goes through NativeCommand and the rest go through NativeUser. Leaving the native call visible in each method preserves that distinction at a glance.

For the naming, I rename the private field to deviceId and make it final, since nothing ever reassigns it. The constructor parameter becomes deviceId as well. The field is private and the constructor is package-private, and CoreFactory passes a single String positionally, so its call compiles and behaves as before. In deleteAIGroup and setAIGroupInfo, the group parameter becomes aiGroupID, which matches the name createFaceLabel, getFaceLabelList and getFaceSampleList already use for the same concept. I also add @param aiGroupID lines to those two Javadoc blocks in the existing style. Renaming a parameter does not affect the overridden interface signature or any caller.

Here is an example. Take an instance built with "dev-1" and a call to deleteAIGroup("g-7", cb). Suppose the native layer returns 42. Today the method calls deleteAIGroup("dev-1", "g-7") through this.id and id, builds RequestTask(42, cb), registers it under 42 and returns it. After the change, the native call is deleteAIGroup("dev-1", "g-7") through deviceId and aiGroupID, and register files RequestTask(42, cb) under 42 and returns that same object. Now suppose someone later writes deleteAIGroup(aiGroupID, aiGroupID) by mistake. That is a visible slip. Writing a bare id no longer compiles at all, because nothing in scope carries that name. Today the same slip would silently send ("g-7", "g-7").

The order of effects stays as it is. Java evaluates arguments left to right before entering register, so the native call runs first, then the RequestTask constructor, then addTask, and then the return. That is the same sequence the present lines follow. The return type does not change either. Every method already declares ITask and returned a RequestTask, so RequestTask must be assignable to ITask, and register can declare ITask as well.

The edge cases behave as before. A null device identifier is still stored and still passed to every native call, and the constructor comment keeps saying so, now naming deviceId. Whatever int the native layer returns, including any value that might signal failure, is still used as the key without inspection. I am not changing that policy, because this work is not meant to alter behaviour. getAIInfo stays outside the task path. It still returns the bean from NativeDevice directly, only now reading deviceId. getFaceImage still passes its fixed third argument, and getFaceSampleList still forwards aiGroupID and labelID in that order.

Several comments become false and need mending. The class header describes the identifier as held in id and the registration as done in each method. The field comment calls it only an identifier. The comment in addFaceSampleToLabel says the key is passed to addTask and that the full sequence repeats in every method below. The deleteAIGroup and setAIGroupInfo comments describe shadowing that no longer exists. The getFaceSampleList comment says arguments follow id. I rewrite each of these to describe deviceId and register. The comments in deployFaceSamples and setAutoInputFaceFlag still hold, since they only say the task handling is identical and that the int is wrapped and registered like the others.

A test should stub the native singletons to return a known int for each request method. It should then check that the returned ITask is the same instance NativeInternal received under that int. That pins down the invariant register exists to enforce. For deleteAIGroup and setAIGroupInfo, the test should capture the native arguments and assert that the device identifier comes first and the group identifier second, with remark third in setAIGroupInfo. A test that constructs the object with null should confirm that null still reaches the native calls unchanged, and another should confirm that getAIInfo registers nothing.

The result is the same public surface with the same arguments reaching the native layer and the same tasks registered and returned. Fifteen hand-maintained copies of the registration step become one. The one name that invited shadowing is gone.

@@ -1,8 +1,9 @@
 /*
- * Wraps the face-cloud operations for one identifier held in id. Each request method forwards that
- * identifier plus its own arguments to a native singleton, wraps the returned int and the caller's
- * callback in a RequestTask, registers that task with NativeInternal under the same int, and
- * returns it. Most requests go through NativeUser, but setAutoInputFaceFlag goes through
+ * Wraps the face-cloud operations for the device identifier held in deviceId. Each request method
+ * forwards that identifier plus its own arguments to a native singleton, wraps the returned int and
+ * the caller's callback in a RequestTask, and passes both to register, which files the task with
+ * NativeInternal under the same int and returns it. Most requests go through NativeUser, but
+ * setAutoInputFaceFlag goes through
  * NativeCommand. getAIInfo reads NativeDevice directly and returns a bean instead of a task. The
  * callback is never handed to the native layer; it travels only inside the task.
  */
@@ -35,17 +36,18 @@
 
 public class AIImpl implements IZJViewerAI {
     /**
-     * Identifier passed as the first argument to every native call in this class; set once by the
-     * constructor and not reassigned anywhere here.
-     */
-    private String id;
-
-    /**
-     * Package-private, so only code in this package can create an instance; whatever id is given,
-     * null included, is stored as is and handed to every later native call.
-     */
-    AIImpl(String id) {
-        this.id = id;
+     * Device identifier passed as the first argument to every native call in this class; set once
+     * by the constructor. It is named apart from the group identifiers some methods take, so no
+     * parameter can shadow it.
+     */
+    private final String deviceId;
+
+    /**
+     * Package-private, so only code in this package can create an instance; whatever deviceId is
+     * given, null included, is stored as is and handed to every later native call.
+     */
+    AIImpl(String deviceId) {
+        this.deviceId = deviceId;
     }
 
     /**
@@ -58,14 +60,12 @@
     @Override
     public ITask addFaceSampleToLabel(String faceID, String labelID, String definition, IAddFaceSampleCallback callback) {
         // The int returned here is the only link between the native request and its task: it
-        // builds the RequestTask and is the key passed to addTask, so the same value must be used
-        // for both.
-        int nRet = NativeUser.getInstance().addFaceSampleToLabel(id, faceID, labelID, definition);
-        RequestTask task = new RequestTask(nRet, callback);
-        // Registering the task keeps it and its callback reachable through NativeInternal under
-        // nRet; the same call, wrap and register sequence repeats in every request method below.
-        NativeInternal.getInstance().addTask(nRet, task);
-        return task;
+        // builds the RequestTask and is the key register passes to addTask, so the same value must
+        // be used for both.
+        int nRet = NativeUser.getInstance().addFaceSampleToLabel(deviceId, faceID, labelID, definition);
+        // register keeps the task and its callback reachable through NativeInternal under nRet;
+        // every request method below ends the same way.
+        return register(nRet, new RequestTask(nRet, callback));
     }
 
     /**
@@ -73,10 +73,8 @@
      */
     @Override
     public ITask createAIGroup(String remark, ICreateAIGroupCallback callback) {
-        int nRet = NativeUser.getInstance().createAIGroup(id, remark);
-        RequestTask task = new RequestTask(nRet, callback);
-        NativeInternal.getInstance().addTask(nRet, task);
-        return task;
+        int nRet = NativeUser.getInstance().createAIGroup(deviceId, remark);
+        return register(nRet, new RequestTask(nRet, callback));
     }
 
     /**
@@ -89,23 +87,19 @@
      */
     @Override
     public ITask createFaceLabel(String aiGroupID, String name, int type, String medicine, String definition, ICreateFaceLabelCallback callback) {
-        int nRet = NativeUser.getInstance().createFaceLabel(id, aiGroupID, name, type, medicine, definition);
-        RequestTask task = new RequestTask(nRet, callback);
-        NativeInternal.getInstance().addTask(nRet, task);
-        return task;
-    }
-
-    /**
-     * @return 请求         不可为 null
-     */
-    @Override
-    public ITask deleteAIGroup(String id, IResultCallback callback) {
-        // The parameter id shadows the field, so this.id (the instance identifier) goes first and
-        // id (the group) second; dropping the this prefix would send the parameter twice.
-        int nRet = NativeUser.getInstance().deleteAIGroup(this.id, id);
-        RequestTask task = new RequestTask(nRet, callback);
-        NativeInternal.getInstance().addTask(nRet, task);
-        return task;
+        int nRet = NativeUser.getInstance().createFaceLabel(deviceId, aiGroupID, name, type, medicine, definition);
+        return register(nRet, new RequestTask(nRet, callback));
+    }
+
+    /**
+     * @param aiGroupID    人脸分组 ID
+     * @return 请求         不可为 null
+     */
+    @Override
+    public ITask deleteAIGroup(String aiGroupID, IResultCallback callback) {
+        // The device identifier goes first and the group being deleted second.
+        int nRet = NativeUser.getInstance().deleteAIGroup(deviceId, aiGroupID);
+        return register(nRet, new RequestTask(nRet, callback));
     }
 
     /**
@@ -113,10 +107,8 @@
      */
     @Override
     public ITask deleteFaceLabels(List<FaceLabelBean> labels, IResultCallback callback) {
-        int nRet = NativeUser.getInstance().deleteFaceLabels(id, labels);
-        RequestTask task = new RequestTask(nRet, callback);
-        NativeInternal.getInstance().addTask(nRet, task);
-        return task;
+        int nRet = NativeUser.getInstance().deleteFaceLabels(deviceId, labels);
+        return register(nRet, new RequestTask(nRet, callback));
     }
 
     /**
@@ -124,10 +116,8 @@
      */
     @Override
     public ITask deleteFaceSamples(List<FaceSampleBean> faces, IResultCallback callback) {
-        int nRet = NativeUser.getInstance().deleteFaceSamples(id, faces);
-        RequestTask task = new RequestTask(nRet, callback);
-        NativeInternal.getInstance().addTask(nRet, task);
-        return task;
+        int nRet = NativeUser.getInstance().deleteFaceSamples(deviceId, faces);
+        return register(nRet, new RequestTask(nRet, callback));
     }
 
     /**
@@ -137,10 +127,8 @@
     public ITask deployFaceSamples(List<FaceSampleBean> faces, IDeployFaceSampleCallback callback) {
         // Deploy is the only list operation with its own callback type; the delete and relabel
         // methods share IResultCallback, but the task handling is identical.
-        int nRet = NativeUser.getInstance().deployFaceSamples(id, faces);
-        RequestTask task = new RequestTask(nRet, callback);
-        NativeInternal.getInstance().addTask(nRet, task);
-        return task;
+        int nRet = NativeUser.getInstance().deployFaceSamples(deviceId, faces);
+        return register(nRet, new RequestTask(nRet, callback));
     }
 
     /**
@@ -148,10 +136,8 @@
      */
     @Override
     public ITask getAIGroupList(IGetAIGroupListCallback callback) {
-        int nRet = NativeUser.getInstance().getAIGroupList(id);
-        RequestTask task = new RequestTask(nRet, callback);
-        NativeInternal.getInstance().addTask(nRet, task);
-        return task;
+        int nRet = NativeUser.getInstance().getAIGroupList(deviceId);
+        return register(nRet, new RequestTask(nRet, callback));
     }
 
     /**
@@ -163,7 +149,7 @@
     public AIInfoBean getAIInfo() {
         // Unlike every other method here, this creates no task and registers nothing; whatever
         // NativeDevice returns reaches the caller unchanged and without delay.
-        return NativeDevice.getInstance().getAIInfo(id);
+        return NativeDevice.getInstance().getAIInfo(deviceId);
     }
 
     /**
@@ -173,10 +159,8 @@
     public ITask getFaceImage(String faceID, IFaceImageCallback callback) {
         // The native method is downloadFaceImage and takes a third argument, fixed here as an
         // empty string, so callers of getFaceImage cannot set it.
-        int nRet = NativeUser.getInstance().downloadFaceImage(id, faceID, "");
-        RequestTask task = new RequestTask(nRet, callback);
-        NativeInternal.getInstance().addTask(nRet, task);
-        return task;
+        int nRet = NativeUser.getInstance().downloadFaceImage(deviceId, faceID, "");
+        return register(nRet, new RequestTask(nRet, callback));
     }
 
     /**
@@ -184,10 +168,8 @@
      */
     @Override
     public ITask getFaceLabelList(String aiGroupID, IFaceLabelCallback callback) {
-        int nRet = NativeUser.getInstance().getFaceLabelList(id, aiGroupID);
-        RequestTask task = new RequestTask(nRet, callback);
-        NativeInternal.getInstance().addTask(nRet, task);
-        return task;
+        int nRet = NativeUser.getInstance().getFaceLabelList(deviceId, aiGroupID);
+        return register(nRet, new RequestTask(nRet, callback));
     }
 
     /**
@@ -195,26 +177,23 @@
      */
     @Override
     public ITask getFaceSampleList(String aiGroupID, String labelID, IFaceSampleCallback callback) {
-        // Forwards aiGroupID and labelID in that order after id, whereas getFaceLabelList above
-        // passes only the group.
-        int nRet = NativeUser.getInstance().getFaceSampleListByLabel(id, aiGroupID, labelID);
-        RequestTask task = new RequestTask(nRet, callback);
-        NativeInternal.getInstance().addTask(nRet, task);
-        return task;
-    }
-
-    /**
+        // Forwards aiGroupID and labelID in that order after deviceId, whereas getFaceLabelList
+        // above passes only the group.
+        int nRet = NativeUser.getInstance().getFaceSampleListByLabel(deviceId, aiGroupID, labelID);
+        return register(nRet, new RequestTask(nRet, callback));
+    }
+
+    /**
+     * @param aiGroupID    人脸分组 ID
      * @param remark       备注
      * @return 请求         不可为 null
      */
     @Override
-    public ITask setAIGroupInfo(String id, String remark, IResultCallback callback) {
-        // Same shadowing as deleteAIGroup: this.id is the instance identifier, id the group being
-        // updated, followed by remark.
-        int nRet = NativeUser.getInstance().setAIGroupInfo(this.id, id, remark);
-        RequestTask task = new RequestTask(nRet, callback);
-        NativeInternal.getInstance().addTask(nRet, task);
-        return task;
+    public ITask setAIGroupInfo(String aiGroupID, String remark, IResultCallback callback) {
+        // As in deleteAIGroup, the device identifier goes first and the group being updated
+        // second, followed by remark.
+        int nRet = NativeUser.getInstance().setAIGroupInfo(deviceId, aiGroupID, remark);
+        return register(nRet, new RequestTask(nRet, callback));
     }
 
     /**
@@ -225,10 +204,8 @@
     public ITask setAutoInputFaceFlag(boolean isFlag, IResultCallback callback) {
         // The only request here routed through NativeCommand instead of NativeUser; its int result
         // is wrapped and registered exactly like the others.
-        int nRet = NativeCommand.getInstance().setAutoInputFaceFlag(id, isFlag);
-        RequestTask task = new RequestTask(nRet, callback);
-        NativeInternal.getInstance().addTask(nRet, task);
-        return task;
+        int nRet = NativeCommand.getInstance().setAutoInputFaceFlag(deviceId, isFlag);
+        return register(nRet, new RequestTask(nRet, callback));
     }
 
     /**
@@ -236,10 +213,8 @@
      */
     @Override
     public ITask setFaceLabel(FaceLabelBean label, IResultCallback callback) {
-        int nRet = NativeUser.getInstance().setFaceLabel(id, label);
-        RequestTask task = new RequestTask(nRet, callback);
-        NativeInternal.getInstance().addTask(nRet, task);
-        return task;
+        int nRet = NativeUser.getInstance().setFaceLabel(deviceId, label);
+        return register(nRet, new RequestTask(nRet, callback));
     }
 
     /**
@@ -249,8 +224,16 @@
     public ITask setFaceSamplesLabel(List<FaceSampleBean> faces, String label, IResultCallback callback) {
         // label is a plain String here, unlike setFaceLabel which takes a FaceLabelBean; it is
         // forwarded as given after the list.
-        int nRet = NativeUser.getInstance().setFaceSamplesLabel(id, faces, label);
-        RequestTask task = new RequestTask(nRet, callback);
+        int nRet = NativeUser.getInstance().setFaceSamplesLabel(deviceId, faces, label);
+        return register(nRet, new RequestTask(nRet, callback));
+    }
+
+    /**
+     * Files task with NativeInternal under nRet, the value returned by the native call that task
+     * wraps, and hands the same task back. Every request method ends here, so the key and the
+     * registered task cannot drift apart and no request can skip registration.
+     */
+    private ITask register(int nRet, RequestTask task) {
         NativeInternal.getInstance().addTask(nRet, task);
         return task;
     }
